When collecting one optional part of the device signature fails (wifi, telephony, camera, bluetooth or account extras), everything after it is lost too. An unexpected exception leaves no signature at all, so the page and the native caller get an empty string. A failing optional part should cost only itself: use the null-filled values a missing permission gives where they exist, otherwise leave the part out, and still gather the rest, including address and location. After any failure, what was gathered should be available at once, without waiting for a location fix. Signatures without failures must stay as they are.

The constructor collects the whole signature inside one try block, and the sections follow each other in a straight line: wifi, telephony, camera, bluetooth, then extra. Nothing separates them. The first collector that throws jumps to a catch clause, and every section behind it is skipped, along with the choice of address and the location part. The damage therefore depends on position: a bluetooth failure costs little, while a wifi failure costs everything optional.

The kind of exception matters as well. A JSONException or an RMError at least ends in onResponse with the truncated signature. Any other exception is only printed, so onResponse never runs from here and mResponse stays empty. AuthenticationDetails builds a wrapper and asks it for the fingerprint straight away, so in that case it works from an empty string. Device collectors call into platform services, and a runtime exception from one of them is probably the likeliest failure of all, yet it is the one treated worst.

The code already has an answer for a section it cannot read. When the permission is missing, wifi, camera and bluetooth are filled with JSONObject.NULL through their fillAllFields methods, and wifi also gets userEnabled set to false. A collector that throws leaves us in much the same position: the section is wanted and its values are unavailable. I reuse that shape for failures, so whatever consumes the signature meets no structure it does not get already.

Telephony and extra have no such filler here. Inventing one would mean making up field names, so I leave their key out when they fail. Putting a null value into a JSONObject removes the key, which gives that result without a special case. A signature cut short by a failure today lacks those keys too, so their absence is not a new form either.

The obvious alternative is a try block around each section in the constructor. It would work, but it repeats the same three catch clauses five times and makes an already long constructor longer. Since every section has the same outline, collect or fall back and then put under a name, I prefer a short list of names, a loop, and one place that decides what a failure means. The collecting code moves into a switch on the section name.

Order has to be kept. Telephony is given the address that wifi found, so wifi must run first, and I also want the keys inserted in the sequence used now, because the signature travels as text. The list is written in that order and the comment on it says why. The permission checks, the arguments and the userEnabled values carry over unchanged, so a run in which nothing fails yields the same sections with the same contents.

The two addresses need a home outside the block. At present ipAddress is a local that starts as Defaults.Fallback.NOT_AVAILABLE, and telephonyIpAddress appears only once telephony has been collected. I make both fields of the wrapper, starting at that fallback. The comparison after the sections can then run even if wifi or telephony has thrown, and each wrapper starts afresh because they are instance fields. The names stay the same, so the lines that pick between them need no change.

Take a device where wifi is permitted and reports 10.0.0.5, fine location is not granted, and the camera collector throws a RuntimeException. Today the signature holds wifi and telephony, but camera, bluetooth, extra and location never appear, the exception is printed, and no response is stored. With the change, camera gets its null-filled fields, bluetooth and extra are collected as usual, the address step sees 10.0.0.5, and the text reaches onResponse during construction.

Now let the wifi collector throw an RMError instead. Today telephony is never reached and the stored text ends before wifi. Afterwards wifi is null-filled with userEnabled false, ipAddress keeps the fallback because the assignment comes only after a successful collection, and telephony receives that fallback just as it does when the wifi permission is missing. If the fallback prints as null, which the comparison suggests, the telephony address is then used.

Timing needs some care. With fine location granted, the immediate onResponse is skipped and the answer is left to the updater. Today an RMError in a section answers at once, because it never gets as far as the updater. If I only isolated the sections, that device would start waiting for a fix and might hand back nothing in the meantime. So the condition becomes done or a failed section. The updater is still created, and a later callback can replace the early text, which carries null coordinates.

I keep handing an error to onResponse as well. The first RMError, or a JSONException wrapped in one with the code 1007 used already, is remembered and passed with the response. An unexpected exception has no such form, so it is printed as before and only marks the failure. That is why there is a flag beside the error: the error alone could not tell a clean run from a runtime exception.

System, screen and browser stay in the main block. They are the base of the signature, need no permission check here, and have no filler to fall back on, so I would rather not pretend they are optional. One gap there is still worth closing: the last catch clause only prints. I let it hand over what has been gathered, as the RMError clause beside it does. The same clause covers an unexpected exception while the location updater is being created.

There are limits. If building a placeholder throws, the exception leaves the loop and reaches the outer catch clauses, which now all respond. A collector other than the wifi one that returns null leaves its key out, as it does at present. Errors that are not exceptions still propagate. The helper methods declare a broad throws clause because the collectors probably differ in what they declare, and the outer block already accepts any exception.

A test should make each of the five sections fail in turn, once with an RMError and once with a runtime exception, and check that the other four and the address are present. It should check that wifi, camera and bluetooth match their missing-permission form, and that telephony and extra are absent. With fine location granted, a failure must give a response during construction, while a clean run on a fresh shared source must still leave it to the updater. One case without failures should compare the whole text, key order included.

@@ -2,9 +2,11 @@
  * Builds a device-signature JSON in the constructor and exposes device details to WebView
  * JavaScript. Collection writes system, screen, user agent, wifi, telephony, camera, bluetooth,
  * account extras, location and IP into the process-wide LocationSignal, with permission-gated
- * sections replaced by null-filled placeholders when the permission is missing. Its string form is
- * kept in mResponse through onResponse, immediately unless fine location is granted, in which case
- * a LocationUpdater is created with this object as its callback. The @JavascriptInterface methods
+ * sections replaced by null-filled placeholders when the permission is missing. An optional section
+ * whose collection fails gets the same placeholder, or is left out when it has none, and the others
+ * still follow. The string form is kept in mResponse through onResponse, immediately when something
+ * failed or fine location is not granted; with fine location granted a LocationUpdater is created
+ * with this object as its callback. The @JavascriptInterface methods
  * return the device name, store and read the two-factor device ID through AuthenticationDetails,
  * and derive an inner signature from mResponse, which stays empty until onResponse has run.
  */
@@ -45,6 +47,15 @@
     private final AuthenticationDetails authenticationDetails;
     private final SignalSource rmDeviceInventory;
     private String mResponse;
+    // Sections that may fail without costing the others, in signature order. Wifi comes before
+    // telephony, which is given the wifi address.
+    private static final String[] OPTIONAL_SECTIONS = {"wifi", "telephony", "camera", "bluetooth", "extra"};
+    private boolean sectionFailed;
+    // First failure available as an RMError; stays null when only unexpected exceptions occurred.
+    private RMError sectionError;
+    // Both keep the fallback until their section has been collected.
+    private Object ipAddress = Defaults.Fallback.NOT_AVAILABLE;
+    private Object telephonyIpAddress = Defaults.Fallback.NOT_AVAILABLE;
     private final ContentFileManager contentFileManager;
     private final Context context;
 
@@ -63,7 +74,6 @@
         LocationSignal inventory = (LocationSignal) rmDeviceInventory;
         inventory.signature = new JSONObject();
         try {
-            Object ipAddress = Defaults.Fallback.NOT_AVAILABLE;
             inventory.signalCollector = new SignalCollector();
             JSONObject deviceSignatureObject = new JSONObject();
             // The same deviceSignature object is fetched back for every later put, so all sections
@@ -88,49 +98,10 @@
             inventory.signature.getJSONObject("deviceSignature").put("browser", browser);
 
             JSONObject location = new JSONObject();
-            // checkPermission against this app's own package tells whether the permission is both
-            // declared and granted.
-            if (inventory.context.getPackageManager()
-                    .checkPermission("android.permission.ACCESS_WIFI_STATE", inventory.context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED) {
-                JSONObject wifi = new WifiInfoCollector().collectWifiDetails(inventory.context);
-                wifi.put("userEnabled", Boolean.TRUE);
-                inventory.signature.getJSONObject("deviceSignature").put("wifi", wifi);
-                // Only this branch replaces the initial fallback address, taking the value left in
-                // the collector's static field.
-                ipAddress = WifiInfoCollector.ipAddress;
-            } else {
-                JSONObject wifi = WifiInfoCollector.fillAllFields(JSONObject.NULL);
-                wifi.put("userEnabled", Boolean.FALSE);
-                inventory.signature.getJSONObject("deviceSignature").put("wifi", wifi);
-            }
-
-            PhoneInfoCollector telephonyCollector = new PhoneInfoCollector();
-            // Telephony collection receives the wifi-derived address, or the fallback when wifi
-            // permission was missing.
-            JSONObject telephony = telephonyCollector.collectPhoneDetails(inventory.context, ipAddress);
-            inventory.signature.getJSONObject("deviceSignature").put("telephony", telephony);
-            Object telephonyIpAddress = telephonyCollector.ipAddressOfPhone;
-
-            if (inventory.context.getPackageManager()
-                    .checkPermission("android.permission.CAMERA", inventory.context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED) {
-                inventory.signature.getJSONObject("deviceSignature").put("camera", inventory.signalCollector.collectCameraDetails(inventory.context));
-            } else {
-                inventory.signature.getJSONObject("deviceSignature").put("camera", SignalCollector.fillAllFields(JSONObject.NULL));
-            }
-
-            if (inventory.context.getPackageManager()
-                    .checkPermission("android.permission.BLUETOOTH", inventory.context.getPackageName())
-                    == PackageManager.PERMISSION_GRANTED) {
-                JSONObject bluetooth = new BluetoothInfoCollector().collectBluetoothDetails(inventory.context);
-                inventory.signature.getJSONObject("deviceSignature").put("bluetooth", bluetooth);
-            } else {
-                inventory.signature.getJSONObject("deviceSignature").put("bluetooth", BluetoothInfoCollector.fillAllFields(JSONObject.NULL));
-            }
-
-            JSONObject extra = new AccountInfo().collectAccountInfo(inventory.context);
-            inventory.signature.getJSONObject("deviceSignature").put("extra", extra);
+            for (String section : OPTIONAL_SECTIONS) {
+                // A null value leaves the key out of the signature.
+                inventory.signature.getJSONObject("deviceSignature").put(section, collectOrPlaceholder(inventory, section));
+            }
 
             // fall back to the telephony address when no wifi address was found
             if (ipAddress.toString().equalsIgnoreCase("null")) {
@@ -147,7 +118,7 @@
                 location.put("latitude", JSONObject.NULL);
                 location.put("longitude", JSONObject.NULL);
                 // The updater is given this object as its callback and done is not set here, so
-                // the immediate onResponse below is skipped.
+                // the immediate onResponse below is skipped unless a section failed.
                 inventory.locationUpdater = inventory.new LocationUpdater(inventory.context, this);
             } else {
                 location.put("latitude", JSONObject.NULL);
@@ -156,8 +127,9 @@
             }
             inventory.signature.getJSONObject("deviceSignature").put("location", location);
 
-            if (inventory.done) {
-                onResponse(inventory.signature.toString(), null);
+            // After a failed section the rest is handed over at once instead of waiting for a fix.
+            if (inventory.done || sectionFailed) {
+                onResponse(inventory.signature.toString(), sectionError);
             }
         } catch (JSONException exception) {
             onResponse(inventory.signature.toString(),
@@ -167,11 +139,96 @@
             onResponse(inventory.signature.toString(), error);
         } catch (Exception exception) {
             exception.printStackTrace();
+            onResponse(inventory.signature.toString(), sectionError);
         }
 
         // Assigned after the try block, which every catch completes normally, so the JavaScript
         // methods can rely on it.
         authenticationDetails = AuthenticationDetails.getInstance();
+    }
+
+    /**
+     * Collects one optional section. When that fails, the failure is recorded and the placeholder
+     * is returned instead, which is null for a section that has none.
+     */
+    private Object collectOrPlaceholder(LocationSignal inventory, String section) throws Exception {
+        try {
+            return collectSection(inventory, section);
+        } catch (JSONException exception) {
+            recordFailure(new RMError(exception, 1007,
+                    "Exception while collecting the " + section + " details."));
+        } catch (RMError error) {
+            recordFailure(error);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            recordFailure(null);
+        }
+        return placeholderFor(section);
+    }
+
+    private void recordFailure(RMError error) {
+        sectionFailed = true;
+        if (sectionError == null) {
+            sectionError = error;
+        }
+    }
+
+    private Object collectSection(LocationSignal inventory, String section) throws Exception {
+        switch (section) {
+            case "wifi":
+                if (!isGranted(inventory, "android.permission.ACCESS_WIFI_STATE")) {
+                    return placeholderFor(section);
+                }
+                JSONObject wifi = new WifiInfoCollector().collectWifiDetails(inventory.context);
+                wifi.put("userEnabled", Boolean.TRUE);
+                // Only a successful collection replaces the fallback address, taking the value left
+                // in the collector's static field.
+                ipAddress = WifiInfoCollector.ipAddress;
+                return wifi;
+            case "telephony":
+                PhoneInfoCollector telephonyCollector = new PhoneInfoCollector();
+                // Receives the wifi-derived address, or the fallback when there is none.
+                JSONObject telephony = telephonyCollector.collectPhoneDetails(inventory.context, ipAddress);
+                telephonyIpAddress = telephonyCollector.ipAddressOfPhone;
+                return telephony;
+            case "camera":
+                if (!isGranted(inventory, "android.permission.CAMERA")) {
+                    return placeholderFor(section);
+                }
+                return inventory.signalCollector.collectCameraDetails(inventory.context);
+            case "bluetooth":
+                if (!isGranted(inventory, "android.permission.BLUETOOTH")) {
+                    return placeholderFor(section);
+                }
+                return new BluetoothInfoCollector().collectBluetoothDetails(inventory.context);
+            case "extra":
+                return new AccountInfo().collectAccountInfo(inventory.context);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private Object placeholderFor(String section) throws Exception {
+        switch (section) {
+            case "wifi":
+                JSONObject wifi = WifiInfoCollector.fillAllFields(JSONObject.NULL);
+                wifi.put("userEnabled", Boolean.FALSE);
+                return wifi;
+            case "camera":
+                return SignalCollector.fillAllFields(JSONObject.NULL);
+            case "bluetooth":
+                return BluetoothInfoCollector.fillAllFields(JSONObject.NULL);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isGranted(LocationSignal inventory, String permission) {
+        // checkPermission against this app's own package tells whether the permission is both
+        // declared and granted.
+        return inventory.context.getPackageManager()
+                .checkPermission(permission, inventory.context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getDeviceIP()  {
